The three e-card set-up tests are hard to read because each check is written as raw view plumbing: a lookup by id, a cast to TextView, getText().toString(), visibility constants compared by hand. The wait for the screen to close and the RESULT_OK check after it are also spelled out afresh in every test. I want the test bodies to say what the user sees and does on each screen, with the mechanics stated once. Every existing check must stay as strict as it is now, including hidden dots being INVISIBLE and finish being really disabled.

These tests drive three screens through the on-screen keyboards, and the interesting part of each is the sequence: type some digits, see a text or a button change, press finish on the phone and card screens, see the screen close. Today that sequence is buried. To learn that the title reads 激活社保卡, I have to read past a cast, a findViewById, a getText and a toString. The same chain stands around tv_title in the password test and around tv_phone_no in the phone test, so the noise repeats in each of them.

The password test shows a second side of the same awkwardness. It keeps a local TextView called tip just to avoid repeating the cast, while the title on the very next line is read with the full inline cast. Two ways of reading a label in neighbouring lines make a reader wonder whether the difference means something. It does not: both simply want the text that is shown at that moment.

The third repetition is the ending. Each test calls TestServer.waitFor(page::isFinishing) and then compares shadowOf(page).getResultCode() with Activity.RESULT_OK. Those two lines belong together, because the result is only worth reading once the save reply has arrived and the screen has closed. Only the password test explains that, in a comment; the other two leave the reader to work it out or to recall the header comment.

My answer is a handful of small private static methods in this class, placed right after setUp so that a reader meets the vocabulary before the tests. textOf returns what a text view shows. assertDotShown and assertDotHidden cover the password dots. isFinishEnabled and clickFinish cover the finish button. assertFinishesWithOk does the wait and the result check in that order. All of them take the page as a plain Activity, which is enough for findViewById, isFinishing and shadowOf, so no generics are needed.

I considered extending the approach of the tip local instead, with a typed local for the title, the phone number and the button in each test. That removes the casts from the assertions but moves them to a block of declarations at the top of each test, and it does nothing for the repeated ending. Moving the methods into CardsUi is another option, since that class already holds type, press and click. The dots and the finish button are specific to these set-up screens, though, so I keep them here and leave the shared class alone.

The dots need care. The present checks compare with View.INVISIBLE exactly, not merely with something other than VISIBLE. A helper that only asserted "not visible" would quietly accept GONE, which would let the row of dots collapse. So assertDotHidden compares with INVISIBLE, and its comment says why the exact value matters. For the entry 123, iv_pw2 is expected to be VISIBLE and iv_pw3 INVISIBLE under the present lines, and the new lines expect exactly the same two values. After 456 completes the entry, iv_pw0 is expected to be INVISIBLE in both forms.

The phone test works the same way. After 1390000 the button must be disabled, and after 2222 follows, tv_phone_no must read 13900002222 and the button must be enabled. Today that is assertFalse and assertTrue around page.findViewById(R.id.btn_finish).isEnabled(). With isFinishEnabled the assertions stay assertFalse and assertTrue around the same boolean, so the strictness is identical and the eleven-digit rule can be read straight off the test. The check after 清空 follows the same pattern.

I leave isFinishEnabled as a query rather than making a pair of assertions as I do for the dots. The button has a true boolean state, and assertTrue and assertFalse already read well around it. Visibility is a three-valued constant, so there the assertion itself is worth naming. clickFinish passes the looked-up view straight to CardsUi.click exactly as the tests do now, so I make no new assumption about the parameter type of that method.

One order does shift. In the password test the success toast is checked between the wait and the result code; with the two joined, the result code is checked first and the toast right after it. Both are read only once the screen is finishing, and reading a result code from the shadow cannot affect the latest toast, so a passing run checks the same facts. The only difference is which failure surfaces first if both were wrong, and a wrong result code is at least as useful a first message.

Replacing the tip local with textOf means that the label is looked up each time instead of once. That is harmless here and slightly more honest, because it reads the view that the page holds at that moment. The keys local stays, since it is passed to the keyboard calls again and again and carries no cast or chain to hide.

The comments have to follow the code. The header says that every test polls for finishing; that remains true, but the polling is now inside assertFinishesWithOk, so I name the method there. The remark in the password test about saving being asynchronous moves to that method, where it explains the wait for all three screens rather than for one. The remaining comments about dots, digits and toasts describe behaviour that does not change, and they stay where they are.

No new case is needed, because what has to hold is precisely what these tests already pin down: the texts, the dot states, the enabled states, the refused empty card number and the RESULT_OK endings. What I have to check is that each present assertion has a counterpart with the same expected value. If one of the helpers fails, the stack trace still leads back to the calling line in the test, so the failing step remains easy to find. TextView, View and Activity are all still used, so the imports stand as they are.

@@ -3,7 +3,8 @@
  * using CardsUi.type and press. The password screen takes six digits, then six more to confirm,
  * and saves only when the two entries match. The phone screen enables finish only at eleven
  * digits. The card screen refuses an empty number. Each screen finishes with RESULT_OK once its
- * save call returns, so every test polls for finishing.
+ * save call returns, so every test goes through assertFinishesWithOk, which polls for finishing
+ * before it reads the result code.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
 
@@ -49,26 +50,62 @@
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
+    /** The text that a text view of the screen shows right now. */
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that a password dot is shown, so its digit has been typed. */
+    private static void assertDotShown(Activity page, int dotId) {
+        assertEquals(View.VISIBLE, page.findViewById(dotId).getVisibility());
+    }
+
+    /**
+     * Checks that a password dot is hidden. It must be INVISIBLE and not GONE, so that it keeps its
+     * place in the row.
+     */
+    private static void assertDotHidden(Activity page, int dotId) {
+        assertEquals(View.INVISIBLE, page.findViewById(dotId).getVisibility());
+    }
+
+    /** Whether the finish button can be used. */
+    private static boolean isFinishEnabled(Activity page) {
+        return page.findViewById(R.id.btn_finish).isEnabled();
+    }
+
+    /** Clicks the finish button. */
+    private static void clickFinish(Activity page) {
+        CardsUi.click(page.findViewById(R.id.btn_finish));
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it reports RESULT_OK. Saving is asynchronous,
+     * so the screen only finishes once the reply arrives.
+     */
+    private static void assertFinishesWithOk(Activity page) {
+        TestServer.waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void passwordIsSavedWhenBothEntriesAgree() {
         // isResetPassword false selects the first-time wording checked on the title and the tip.
         Intent intent = new Intent().putExtra("isResetPassword", false);
         ECardSetPasswordActivity page = Robolectric.buildActivity(ECardSetPasswordActivity.class, intent).setup().get();
         View keys = page.findViewById(R.id.layout_container);
-        TextView tip = page.findViewById(R.id.tv_tip);
-        assertEquals("设置支付密码", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您是第一次使用本功能，请设置支付密码", tip.getText().toString());
+        assertEquals("设置支付密码", textOf(page, R.id.tv_title));
+        assertEquals("您是第一次使用本功能，请设置支付密码", textOf(page, R.id.tv_tip));
 
         CardsUi.type(keys, "123");
         // Each typed digit shows one dot: after three digits, dots 0 to 2 are visible and dot 3 is
         // not.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pw2).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_pw3).getVisibility());
+        assertDotShown(page, R.id.iv_pw2);
+        assertDotHidden(page, R.id.iv_pw3);
         CardsUi.type(keys, "456");
         // The sixth digit completes the first entry. The tip then asks for confirmation and the
         // dots are cleared, so iv_pw0 is hidden again.
-        assertEquals("请确认您的新密码", tip.getText().toString());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_pw0).getVisibility());
+        assertEquals("请确认您的新密码", textOf(page, R.id.tv_tip));
+        assertDotHidden(page, R.id.iv_pw0);
 
         // 654321 does not match 123456, so nothing is saved and a toast is shown.
         CardsUi.type(keys, "654321");
@@ -78,10 +115,8 @@
             CardsUi.press(keys, "删除");
         }
         CardsUi.type(keys, "123456");
-        // Saving is asynchronous, so the screen only finishes once the reply arrives.
-        TestServer.waitFor(page::isFinishing);
+        assertFinishesWithOk(page);
         assertEquals("您的密码设置成功，请妥善保管", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<Map<String, Object>> saved = MhssStubServer.records("secure/ecard/saveECardPassWord");
         // The last recorded request carries the agreed digits in newpassword.
         assertEquals("123456", saved.get(saved.size() - 1).get("newpassword"));
@@ -93,33 +128,31 @@
         View keys = page.findViewById(R.id.layout_container);
         CardsUi.type(keys, "1390000");
         // Seven digits are not enough, so finish stays disabled.
-        assertFalse(page.findViewById(R.id.btn_finish).isEnabled());
+        assertFalse(isFinishEnabled(page));
         CardsUi.type(keys, "2222");
-        assertEquals("13900002222", ((TextView) page.findViewById(R.id.tv_phone_no)).getText().toString());
+        assertEquals("13900002222", textOf(page, R.id.tv_phone_no));
         // Seven plus four makes eleven digits, which enables finish.
-        assertTrue(page.findViewById(R.id.btn_finish).isEnabled());
+        assertTrue(isFinishEnabled(page));
         // 清空 wipes the whole number at once and disables finish again.
         CardsUi.press(keys, "清空");
-        assertFalse(page.findViewById(R.id.btn_finish).isEnabled());
+        assertFalse(isFinishEnabled(page));
 
         CardsUi.type(keys, "13900003333");
-        CardsUi.click(page.findViewById(R.id.btn_finish));
-        TestServer.waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        clickFinish(page);
+        assertFinishesWithOk(page);
     }
 
     @Test
     public void bankCardActivatesTheCardAndAnEmptyNumberIsRefused() {
         ActiveSiCardActivity page = Robolectric.buildActivity(ActiveSiCardActivity.class).setup().get();
-        assertEquals("激活社保卡", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("激活社保卡", textOf(page, R.id.tv_title));
         // With no digits typed, finish only shows a toast and the screen stays open.
-        CardsUi.click(page.findViewById(R.id.btn_finish));
+        clickFinish(page);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
         CardsUi.type(page.findViewById(R.id.layout_container), "6222020200112233");
-        CardsUi.click(page.findViewById(R.id.btn_finish));
-        TestServer.waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        clickFinish(page);
+        assertFinishesWithOk(page);
     }
 }
